Saving or deleting a template or a route does not update the simulator's response cache. Until someone calls the refresh service by hand, an activity code keeps serving its old content. Callers and tests currently have to remember to refresh after every write, and anyone who forgets gets stale responses with no warning.

Writes should leave the cache matching the database for the activity code they name, but only once the write has succeeded. A route delete that passes only the route key should still work as it does today. If it also names the activity code, that code should be refreshed too.

The service is a thin facade. Each public method runs one named DAO statement, or the route transaction, and hands back the result map, or null for writes. The one method that reaches outside the DAO is freshRsp. It calls EfaceConfig.forceRefresh with the ACTIVITY_CODE from its input map. The class comment says plainly that saves and deletes do not touch that cache, so a cached activity code keeps serving its old content until freshRsp runs for it. The comments on updateSaveRoute and deleteRouteByKey repeat the warning.

That gap is the bug. The simulator stores templates and routes so that it can answer with them, and EfaceConfig is what serves those answers. A write that changes the database while the served answer stays the same has only half happened. Every caller has to follow each write with a second call, and nothing enforces it. The test that drives the service does exactly this: it saves a route, checks the stored response, then calls REFRESH_RSP by hand. Any code path that skips the refresh leaves the simulator answering with the previous template or route list.

The cause is simply that the write methods end right after the DAO call. addTmpl, updateTmpl and deleteTmpl each call cDao and return null. updateSaveRoute runs DbOperation.guard with an EfaceRouteService and returns. deleteRouteByKey deletes and returns. None of them calls the refresh.

I want each write to refresh the cache for the activity code in its own input map, right after the write has gone through. The input maps already carry that code in most cases. The template writes and the route save are called with ACTIVITY_CODE, as the test and the send support helper both show. So the refresh can read the key that the write itself used, with no extra query.

The obvious alternative is to keep the cache untouched and improve the documentation, or to have callers use freshRsp more consistently. That leaves the actual problem in place and just describes it better. Another option would be to clear the whole EfaceConfig cache on every write. But the only entry point this class uses is forceRefresh for one activity code, and I do not want to reach for anything else in EfaceConfig from here. Refreshing the one code that the write names is the narrowest change that makes the served content follow the database.

I plan to put the logic in one private static helper next to freshRsp. The five write methods then each gain a single call after their DAO work. The helper reads ACTIVITY_CODE as an Object rather than casting it to String the way freshRsp does. That way a non-String value cannot turn a successful write into a ClassCastException. If the value is null, or its text is blank once trimmed, the helper returns without touching the cache, because no cache entry can have that name. The key passed to forceRefresh is the untrimmed text, so it matches whatever the write stored. freshRsp itself stays as it is: a caller who asks for a refresh explicitly still gets forceRefresh with whatever value they pass, including null.

Ordering matters. The refresh goes after the DAO call, never before. If the insert, update or delete throws, the exception leaves the method before the refresh, and the cache keeps matching the unchanged database. For updateSaveRoute the refresh follows DbOperation.guard. Guard probably commits or rolls back the route transaction before it returns, so the reload should see the committed route. That still needs checking against guard, but it is the only sensible place for the call. The single-statement writes probably auto-commit through cDao, so the reload after them should see the new rows as well.

There is one trade-off I accept. If the write succeeds and forceRefresh then throws, the exception reaches the caller even though the data is saved. I keep it that way because the file's style everywhere is to let exceptions propagate, and hiding a cache failure would bring back the silent staleness I am removing. A later freshRsp or write for the same code would repair the cache.

deleteRouteByKey is the awkward case. Its callers pass only ROUTE_ID, and this class has no statement that looks up a route's activity code by its key. So I cannot always know which entry to refresh. I choose to refresh when the caller also supplies ACTIVITY_CODE, and otherwise behave exactly as today. Both existing callers delete the template for the same activity code straight afterwards, and that delete now refreshes the code anyway, so their end state is fresh. Passing ACTIVITY_CODE as an extra key to the delete statement is probably harmless, but the mapping should be checked to confirm that the statement only filters on ROUTE_ID.

The scope of a refresh does not change. According to its existing comment, forceRefresh drops and reloads only the calling thread's staff list, the default list and their XML contents. A write made under one staff id therefore refreshes what that staff and the default see, not other staff's cached lists. That is the same scope freshRsp has always had, and I will say so in the helper's comment rather than imply more.

Here is an example. A caller adds a template for SENDA and then saves a route for SENDA. Today the cache for SENDA still holds whatever it loaded before, and QUERY_RSP reads the database directly, so the two disagree until REFRESH_RSP runs. With the change, addTmpl ends with forceRefresh("SENDA"), and so does updateSaveRoute once the guard returns, so the served content follows each write. The test's own REFRESH_RSP call becomes redundant but still works.

Another example: deleteRouteByKey called with ROUTE_ID 42 alone deletes the route and refreshes nothing, just as today. Called with ROUTE_ID 42 and ACTIVITY_CODE "SENDA", it deletes and then calls forceRefresh("SENDA"). An ACTIVITY_CODE of "" or "  " on any write is skipped, whereas freshRsp given "" still calls forceRefresh("").

The comments have to follow the code. The class header and the comments on updateSaveRoute and deleteRouteByKey all currently say that writes leave the cache stale. I will rewrite them to describe the new rule and the one case that is still left to the caller. No constant, method name, signature or return value changes. Every write still returns null, and the query methods are untouched.

A test should pin down several things. A template update becomes visible through EfaceConfig without an explicit REFRESH_RSP call. Saving a route does the same. A failing write leaves the cache unrefreshed. A route delete with an ACTIVITY_CODE refreshes the cache, and one without it still succeeds. A blank activity code on a write does not reach forceRefresh at all.

@@ -3,8 +3,10 @@
  * named statement (or the route transaction) and returns the result map, or null for writes. The
  * constants are BASE_NAME plus the name of a public method in this class. The DAO is a single
  * static instance set up once when the class loads. freshRsp reaches into EfaceConfig's cache.
- * Saves and deletes do not touch that cache, so a cached activity code keeps serving its old
- * content until freshRsp runs for it.
+ * Saves and deletes refresh that cache for the ACTIVITY_CODE in their input map once the write
+ * has gone through, so a cached activity code does not keep serving its old content. A write
+ * whose map carries no ACTIVITY_CODE leaves the cache alone; freshRsp still forces a refresh by
+ * hand.
  */
 package com.ralsarex.ess.eface.simulator;
 
@@ -64,11 +66,13 @@
 
 	public Map addTmpl(Map inMap) throws Exception {
 		cDao.insert("eface.InsertTmpl", inMap);
+		refreshAfterWrite(inMap);
 		return null;
 	}
 
 	public Map updateTmpl(Map inMap) throws Exception {
 		cDao.update("eface.UpdateTmpl", inMap);
+		refreshAfterWrite(inMap);
 		return null;
 	}
 
@@ -78,16 +82,37 @@
 
 	public Map deleteTmpl(Map inMap) throws Exception {
 		cDao.delete("eface.DeleteTmpl", inMap);
+		refreshAfterWrite(inMap);
 		return null;
 	}
 
 	/**
 	 * EfaceConfig builds its keys from the calling thread's staff id. Only that staff's list, the
-	 * default list and their XML contents are dropped and reloaded.
+	 * default list and their XML contents are dropped and reloaded. The write methods of this
+	 * class already refresh after themselves; this stays for forcing a refresh by hand.
 	 */
 	public Map freshRsp(Map inMap) throws Exception {
 		EfaceConfig.forceRefresh((String) inMap.get("ACTIVITY_CODE"));
 		return null;
+	}
+
+	/**
+	 * Drops and reloads EfaceConfig's cache for the ACTIVITY_CODE in inMap. Called only after a
+	 * write has returned normally, so a failed write leaves the cache as it was. As with
+	 * freshRsp, only the calling thread's staff list, the default list and their XML contents
+	 * are reloaded. A map without a usable ACTIVITY_CODE is skipped, since there is no cache
+	 * entry it could name.
+	 */
+	private static void refreshAfterWrite(Map inMap) throws Exception {
+		Object code = inMap.get("ACTIVITY_CODE");
+		if (code == null) {
+			return;
+		}
+		String activityCode = code.toString();
+		if (activityCode.trim().length() == 0) {
+			return;
+		}
+		EfaceConfig.forceRefresh(activityCode);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,21 +149,26 @@
 	}
 
 	/**
-	 * guard runs routeService.transaction with this DAO. EfaceConfig's cache is not refreshed, so
-	 * call freshRsp to serve the new route.
+	 * guard runs routeService.transaction with this DAO. Once guard has returned, EfaceConfig's
+	 * cache is refreshed for the ACTIVITY_CODE in inMap, so the new route is served without a
+	 * separate freshRsp call.
 	 */
 	public Map updateSaveRoute(Map inMap) throws Exception {
 		EfaceRouteService routeService = new EfaceRouteService(inMap, cDao);
 		DbOperation.guard(routeService, cDao);
+		refreshAfterWrite(inMap);
 
 		return null;
 	}
 
 	/**
-	 * The delete leaves any cached list for the route in EfaceConfig until freshRsp runs.
+	 * ROUTE_ID picks the route to delete. The cached list for the route in EfaceConfig is
+	 * refreshed when the caller also passes the route's ACTIVITY_CODE; with ROUTE_ID alone it
+	 * stays until freshRsp, or another write for that activity code, runs.
 	 */
 	public Map deleteRouteByKey(Map inMap) throws Exception {
 		cDao.delete("eface.DeleteRouteByKey", inMap);
+		refreshAfterWrite(inMap);
 		return null;
 	}
 }
